When the album screen is recreated, for example after a rotation, only the page number and the has-more flag survive. The sort choice is forgotten, so later pages are requested in a default order and no longer fit those already fetched. If the first page had not arrived, nothing requests it again. A refresh that was waiting is dropped, and the scroll position can be lost while the grid is still empty. A recreated screen should continue in the same order, fetch a missing first page, honour a refresh that was waiting when state was saved, and return to the same position.

The state that survives recreation today is two values. `onSaveInstanceState` writes `current_page` and `has_next`, and `onCreate` reads them back when `savedInstanceState` is not null. In that branch no request is sent; `GetAlbumsListRequest` goes out only in the `else` branch, on a first start. That is reasonable when pages have already been fetched, but it assumes that the page number and the flag are all the paging code needs, and they are not.

The first gap is the sort. `loadNextPage` builds its request from `albumData?.sortType ?: "added_timestamp"` and `albumData?.isAscending ?: false`. The field `albumData` starts as null and is not in the bundle, so after a recreation both expressions fall through to their defaults until something sets the field again. The page number, however, was counted under the old sort. A page number only means something together with the order it was counted in, so the two have to be saved together.

Take an album sorted by `update_timestamp` ascending, with `currentPage` at 3 and `hasNext` true when the screen rotates. The bundle holds 3 and true. Under the present lines the next request asks for page 3 with `pageSize` 50, `added_timestamp` and descending order. That is items 101 to 150 of a different ordering, so some covers can repeat and others can never appear. With the sort saved alongside, the same request asks for page 3 with `update_timestamp` and ascending, which continues the list the user was reading.

`requestAlbumList` has the same weakness with a different default. It commits `update_timestamp` and false when `albumData` is null. A commit made after a recreation could therefore send a sort the user never chose. Both places need the same source for the sort, but they must keep their own defaults, because a first start without `albumData` must still send exactly what it sends now.

The second gap is a missing first page. Suppose the screen rotates before page 1 has been answered. The bundle then holds page 1 and `hasNext` true, which are also the initial field values. The present restore branch copies them back and sends nothing. The load-more trigger probably depends on scrolling, and an empty grid has nothing to scroll, so the screen can stay without covers. With the new restore step, page 1 together with `hasNext` true counts as a missing first page, and the same `GetAlbumsListRequest` is sent as on a first start.

I considered saving a "request in flight" flag instead of inferring this from the page number. It would miss a first page that failed just before the recreation, where nothing is in flight but nothing has been loaded either. The test on page 1 and `hasNext` covers both cases. It relies on `NextPageCallback` advancing `currentPage` after a successful page when more remain, which is probably how paging moves forward at all, but I still have to check it. An album that fits on one page restores with `hasNext` false and sends nothing, as today.

The third gap is `pendingRefresh`. It is a lambda held in a field, so it disappears with the old instance, and the edit it stood for is never reflected. A lambda cannot go into a bundle, but whether one was waiting can. On restore I set the field to a lambda that calls `resetPaging`, so that the resume step, which probably invokes the field before it sets it to null, carries it out at the usual moment. Calling `resetPaging` directly from `onCreate` would run before the end of setup, so I prefer the existing route.

If the first page is missing and a refresh is also waiting, only the initial request should go out. It is sent after the edit was announced, so a second restart on resume would repeat the same work. That is why the restore step checks the missing page first and looks at the refresh only otherwise.

There is a limit to the refresh part that I want to be clear about. The flag is taken when `onSaveInstanceState` runs. An edit announced after that point, while the activity is stopped, is not in the bundle, and if the instance is then destroyed the refresh is still lost. Covering that would need storage outside the saved state, which is a different design. What this gives is that a refresh already waiting at save time is kept.

The scroll position has its own cause. `RecyclerView` saves its layout state, but by default it applies that state at the first layout, even when the adapter has no items, and the position is then gone. After a recreation the covers probably come through the observer on `getCoversByAlbumId`, which delivers them after that layout. The library offers `StateRestorationPolicy.PREVENT_WHEN_EMPTY` for this. It has to be set on `sizeSpec` and not on the outer adapter, because `ConcatAdapter` does not allow the policy to be set on itself and derives it from its children.

The simplest alternative would be to ignore the bundle and always start from page 1. That would fix the sort and the missing page together, but it would refetch pages the user already has and would throw away their place in a long album. The existing branch deliberately avoids that, so I keep its intent and only complete what it saves. Putting `albumData` itself into the bundle is also possible in principle, but it is a network model that may not be parcelable, and paging needs only two of its values.

I gather the five values in one small private class that writes itself to a bundle and reads itself back, so the keys and their defaults live in one place. The keys `current_page` and `has_next` keep their names and their defaults of 1 and false. A bundle without the new keys gives a null sort key, false for ascending and no pending refresh, so the requests fall back to the defaults they use now.

The order of precedence matters. When `albumData` is set, its sort must win, because it may hold a newer choice than the bundle. Only while it is null does the restored sort apply. When saving, I write that same resolved sort, not `albumData` alone; otherwise a second rotation before `albumData` is set again would lose what the first one kept. The sort menu's behaviour while `albumData` is null is worth checking separately, since a choice made then may have nowhere to be stored.

A test should recreate the activity at page 3 with an ascending sort and check the sort and page of the next request, then recreate it twice in a row and expect the same result. It should also recreate at page 1 with `hasNext` true and expect one initial request, and with `hasNext` false and expect none. One more case should save with a refresh waiting at page 3 and check that paging restarts from page 1 on resume. A first start should still send `added_timestamp` descending when `albumData` is null.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.android.volley.RequestQueue
 import com.netease.briritec.network.request.AlbumsCommitRequest
@@ -89,6 +90,21 @@
     var hasNext: Boolean = true
     var albumData: AlbumData? = null
     /**
+     * State read from the bundle after a recreation, null on a first start. Its sort choice stands
+     * in for albumData, which is not saved, for as long as albumData is null.
+     */
+    private var restoredState: PagingState? = null
+
+    /**
+     * The sort key in use, or null when it is not known; each request then picks its own default.
+     */
+    private val knownSortType: String?
+        get() = if (albumData != null) albumData?.sortType else restoredState?.sortType
+
+    private val knownIsAscending: Boolean
+        get() = albumData?.isAscending ?: restoredState?.isAscending ?: false
+
+    /**
      * Built on first access. The footer is added to the concat adapter in a post to the list, so
      * it is added after the cover adapter and shows below the covers.
      */
@@ -104,7 +120,11 @@
      * This is the first and only adapter given to the concat adapter, so covers always come before
      * the footer.
      */
-    val sizeSpec = GeneralCoverAlbumAdapter(GeneralCoverAlbumAdapter.Style.MATCH, GeneralCoverAlbumAdapter.From.ALBUM_LIST)
+    val sizeSpec = GeneralCoverAlbumAdapter(GeneralCoverAlbumAdapter.Style.MATCH, GeneralCoverAlbumAdapter.From.ALBUM_LIST).apply {
+        // Keeps the saved scroll position waiting until there are covers to scroll to. The policy
+        // is set here because ConcatAdapter takes it from its child adapters.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
     val adapter = ConcatAdapter(sizeSpec)
 
     /**
@@ -235,11 +255,10 @@
         // delivered only while the activity is active.
         AppDatabase.getInstance().getCoverDao().getCoversByAlbumId(albumId).observe(this, mediaChangeObserver)
 
-        // After a restore, the page and hasNext come from the bundle and no initial request is
-        // sent; hasNext defaults to false if the key is missing.
+        // After a restore, paging goes on from the bundle, and the initial request is sent only if
+        // the first page never arrived.
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("current_page", 1)
-            hasNext = savedInstanceState.getBoolean("has_next", false)
+            restorePaging(PagingState.readFrom(savedInstanceState))
         } else {
             dispatchRequest(GetAlbumsListRequest(InitialLoadCallback(this)))
         }
@@ -273,10 +292,30 @@
         pendingRefresh = null
     }
 
+    /**
+     * Takes over the state of the previous instance and catches up on the work it left undone.
+     */
+    private fun restorePaging(state: PagingState) {
+        restoredState = state
+        currentPage = state.page
+        hasNext = state.hasNext
+        when {
+            // The initial request fetches fresh data, so it also covers a waiting refresh.
+            state.isFirstPageMissing -> dispatchRequest(GetAlbumsListRequest(InitialLoadCallback(this)))
+            // Left to onResume, like a refresh asked for while the activity is not resumed.
+            state.refreshPending -> pendingRefresh = { resetPaging() }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("current_page", currentPage)
-        outState.putBoolean("has_next", hasNext)
+        PagingState(
+            page = currentPage,
+            hasNext = hasNext,
+            sortType = knownSortType,
+            isAscending = knownIsAscending,
+            refreshPending = pendingRefresh != null
+        ).writeTo(outState)
     }
 
     fun resetPaging() {
@@ -309,11 +348,57 @@
             type = albumType,
             page = currentPage,
             pageSize = pageSize,
-            sortType = albumData?.sortType ?: "added_timestamp",
-            isAscending = albumData?.isAscending ?: false,
+            sortType = knownSortType ?: "added_timestamp",
+            isAscending = knownIsAscending,
             listener = NextPageCallback(this)
         ))
     }
+
+    /**
+     * What survives a recreation of the activity. The page number is only valid for the sort it
+     * was counted under, so both are kept together.
+     */
+    private class PagingState(
+        val page: Int,
+        val hasNext: Boolean,
+        val sortType: String?,
+        val isAscending: Boolean,
+        val refreshPending: Boolean
+    ) {
+        /**
+         * Page 1 is still the next page to fetch, because its request was unanswered or failed.
+         */
+        val isFirstPageMissing: Boolean
+            get() = page == 1 && hasNext
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+            outState.putBoolean(KEY_HAS_NEXT, hasNext)
+            outState.putString(KEY_SORT_TYPE, sortType)
+            outState.putBoolean(KEY_IS_ASCENDING, isAscending)
+            outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+        }
+
+        companion object {
+            private const val KEY_CURRENT_PAGE = "current_page"
+            private const val KEY_HAS_NEXT = "has_next"
+            private const val KEY_SORT_TYPE = "sort_type"
+            private const val KEY_IS_ASCENDING = "is_ascending"
+            private const val KEY_REFRESH_PENDING = "refresh_pending"
+
+            /**
+             * hasNext defaults to false if the key is missing, so no request is sent then.
+             */
+            fun readFrom(bundle: Bundle): PagingState = PagingState(
+                page = bundle.getInt(KEY_CURRENT_PAGE, 1),
+                hasNext = bundle.getBoolean(KEY_HAS_NEXT, false),
+                sortType = bundle.getString(KEY_SORT_TYPE),
+                isAscending = bundle.getBoolean(KEY_IS_ASCENDING, false),
+                refreshPending = bundle.getBoolean(KEY_REFRESH_PENDING, false)
+            )
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
         /**
@@ -326,8 +411,8 @@
                     albumId = activity.albumId,
                     albumType = activity.albumType,
                     albumName = activity.albumTitle,
-                    sortType = activity.albumData?.sortType ?: "update_timestamp",
-                    isAscending = activity.albumData?.isAscending ?: false,
+                    sortType = activity.knownSortType ?: "update_timestamp",
+                    isAscending = activity.knownIsAscending,
                     listener = AlbumListCallback(activity)
                 )
             )
